The privacy policy screen decides between the Chinese and the English policy by checking whether its own title reads exactly "隐私政策". Someone using the app in Chinese with any other wording of that title, such as the traditional "隱私政策", is sent to the English policy, and a small rewording of the translation would do the same to everyone. Anyone whose app language is Chinese should get the Chinese policy, however the title is worded. People in other languages should keep the policy they get today. A privacy policy must be readable by the person asked to accept it.

The screen sets its title from R.string.privacy_policy, reads the text back out of the TextView and compares it with the literal "隐私政策". If they are equal it loads Config.sURL_Policy, otherwise Config.sURL_Policy_en. So a piece of display text, which a translator is free to change, acts as the language switch. The comparison is exact, and the literal is one particular simplified wording, so every other Chinese title counts as not Chinese.

Take an app language of zh-TW with the title "隱私政策". The first character differs in code point from the literal, equals returns false, and the reader gets sURL_Policy_en under a Chinese heading. The same happens in zh-CN if somebody rewords the string to "隐私权政策". Whether the resources hold such a variant today still has to be checked, but the logic fails as soon as one exists, and nothing near the string would warn the person editing it. With the new check the language of either locale is "zh", so both load sURL_Policy.

The fact I actually want is the language, and Android already provides it. I read it from getResources().getConfiguration().locale rather than from Locale.getDefault(), because getString resolves the title through the activity's resources, and the two should agree. If the app has its own language setting, it probably works through the configuration, and the process default could then differ from what is on screen. The locale field is deprecated from API 24 in favour of getLocales(), but it still works there and is the form that also works on older versions, so I need no version branch. Comparing getLanguage() with Locale.CHINESE.getLanguage() ignores region and script, which is what I want, since there is one Chinese address to choose.

Adding more literals to the comparison would be the smaller step, but it keeps the dependence on wording and only moves the failure to the next variant. Replacing the title check with the locale check alone is cleaner, yet it could change results for other people. If the default string resource is the Chinese one, a device set to French shows "隐私政策" and loads sURL_Policy today; a locale-only rule would switch it to the English page. I therefore keep the title match as a fallback when the language is not Chinese. In that French case the language "fr" does not match, the title does, and the result is still sURL_Policy. An English device with "Privacy Policy" as title fails both checks and still gets sURL_Policy_en.

One result does shift beyond the variant wordings. If the app language is Chinese but no matching translation exists and the title falls back to English, the reader now gets the Chinese policy under an English heading. That follows from the requirement, and the page is the part that person needs to read.

The decision goes into a small private method, usesChinesePolicy(). Because the fallback reads the TextView, the title still has to be set before it is called, and the comment above setText should give that reason. The two branches repeat the same WebView settings and clients and differ only in the address, so once the choice is a single boolean I set the view up once and pick the address in the loadUrl call. The settings, their values and their order before loading stay as they are. The comment at the top of the file describes the old comparison and has to follow. LoginActivity and AboutOtherActivity both open the screen through launch() with no arguments, so neither needs to change.

A test should pin the address for four pairs of locale and title: zh-CN with "隐私政策" and zh-TW with "隱私政策" give sURL_Policy, en with "Privacy Policy" gives sURL_Policy_en, and a non-Chinese locale showing "隐私政策" still gives sURL_Policy. The second pair is the one that fails under the present comparison; the last guards the fallback against being tidied away later.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy policy alone, reusing PrivacyPolicyActivity's layout and close handling but
- * replacing initView. The title is set from a string resource and then compared with a fixed
- * Chinese string to choose sURL_Policy or sURL_Policy_en.
+ * replacing initView. The app language chooses sURL_Policy or sURL_Policy_en; outside Chinese, a
+ * title that still shows the Chinese string also selects sURL_Policy.
  */
 package com.zalvora.far.subluego.activity.login;
 
@@ -15,6 +15,8 @@
 import com.appConfig.Config;
 import com.zalvora.far.subluego.R;
 import com.evvotec.ActivityHelper;
+
+import java.util.Locale;
 
 /**
  * 隐私政策;
@@ -30,35 +32,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Any Chinese locale counts, whatever the wording of the title. For other languages the title
+     * decides, so a screen that falls back to the Chinese string keeps the Chinese policy.
+     */
+    private boolean usesChinesePolicy() {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        return Locale.CHINESE.getLanguage().equals(language)
+                || tv_privacy_policy.getText().toString().equals("隐私政策");
+    }
+
     @Override
     public void initView() {
         img_close = (ImageView) findViewById(R.id.img_close);
         img_close.setOnClickListener(this);
         webView_policy = (WebView) findViewById(R.id.webView_policy);
         tv_privacy_policy = (TextView) findViewById(R.id.tv_privacy_policy);
-        // Setting the title before the comparison makes the branch follow the localized
-        // privacy_policy string rather than the layout's text.
+        // The title has to be set first: usesChinesePolicy() falls back to its text.
         tv_privacy_policy.setText(getString(R.string.privacy_policy));
-        // An exact match with the Chinese title loads sURL_Policy; any other translation falls
-        // through to the English address.
-        if (tv_privacy_policy.getText().toString().equals("隐私政策")) {
-            // Settings repeat in both branches; only the loaded URL differs.
-            webView_policy.getSettings().setJavaScriptEnabled(true);
-            webView_policy.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView_policy.getSettings().setSupportMultipleWindows(true);
-            webView_policy.setWebViewClient(new WebViewClient());
-            webView_policy.setWebChromeClient(new WebChromeClient());
-            webView_policy.getSettings().setDefaultTextEncodingName("UTF-8");
-            webView_policy.loadUrl(Config.sURL_Policy);
-        } else {
-            webView_policy.getSettings().setJavaScriptEnabled(true);
-            webView_policy.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView_policy.getSettings().setSupportMultipleWindows(true);
-            webView_policy.setWebViewClient(new WebViewClient());
-            webView_policy.setWebChromeClient(new WebChromeClient());
-            webView_policy.getSettings().setDefaultTextEncodingName("UTF-8");
-            webView_policy.loadUrl(Config.sURL_Policy_en);
-
-        }
+        webView_policy.getSettings().setJavaScriptEnabled(true);
+        webView_policy.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView_policy.getSettings().setSupportMultipleWindows(true);
+        webView_policy.setWebViewClient(new WebViewClient());
+        webView_policy.setWebChromeClient(new WebChromeClient());
+        webView_policy.getSettings().setDefaultTextEncodingName("UTF-8");
+        webView_policy.loadUrl(usesChinesePolicy() ? Config.sURL_Policy : Config.sURL_Policy_en);
     }
 }
